The continuing-education API offers eight paged student lists that take the same kind of request body and return the same result type. The only way to ask for one is to call its own method, so a screen that switches between lists has to carry its own branch over all of them. Let a caller choose the list by a value and get the matching request back. The existing methods and their URLs must keep working as they do now. The two teacher rotation lists also share one description word for word; make them distinguishable.

Each paged list in this interface is its own method with its own fixed URL, and the shape repeats: a RequestBody goes in, and a Call of BaseResult of PageResult of an ArrayList of OutInDeptPersonModel comes out. waitInDeptListRpsdt and inDeptListRpsdt sit next to each other and show it well, since only the method name and the path differ. Nothing here represents "which list" as a value, so that choice can only be expressed by writing a particular method name.

That is awkward for any caller whose list is decided at run time, say by the selected tab. OutInDeptListVM creates this service and keeps it in mSustainService, so it is a likely place for such a choice, though I still have to check how it picks its list. Wherever the choice is made, the caller has to map its own notion of a tab to eight method names, and a second screen would have to repeat the mapping. The knowledge of which lists are interchangeable belongs beside the endpoints.

I want an enum, SustainListType, with one entry per paged list, and a function getPersonList that takes the entry and the body and returns the matching Call. The entry names follow the existing method names closely, so that someone who knows the methods can find the entry without a lookup. The body passes through untouched, because I have no reason to assume that all eight lists accept the same filters; building the right one stays with the caller.

The function has to be an extension and not a member with a body. Retrofit implements the interface through a proxy, and under Kotlin's traditional compilation a member with a default body still reaches that proxy as an abstract method. With no HTTP annotation on it, Retrofit would reject it when it is called. An extension compiles to an ordinary static function that simply calls the annotated method, so this does not depend on compiler flags or on the Retrofit version.

The other route would be a single POST method with a @Url parameter and the paths stored in the enum. I reject it because every path would then be written twice, once in an annotation and once in the enum, and the two could drift apart. It would also break what the header comment promises, that every URL is fixed. Delegating keeps each path in one place. Writing the selection as a when expression without an else branch means that a later enum entry with no request behind it fails to compile, so it cannot silently fall back to some other list.

Take SustainListType.IN_DEPT. Today a caller must write inDeptListRpsdt(body) and gets an unexecuted POST to educationDepartment/api/teacher/getHotDeptUserList. With the new function, getPersonList(SustainListType.IN_DEPT, body) returns exactly that call, and WAIT_IN_DEPT returns the one from waitInDeptListRpsdt(body). REPORT and SUSTAIN_REPORT are the pair most easily confused, so the first must lead to getReportList and the second to getSustainReportList. No request is sent in any of these cases until the caller executes or enqueues the result.

Two comments need attention as well. The description above inDeptListRpsdt reads 请求轮转出科学员列表，教师端, the same words that describe waitInDeptListRpsdt, which is no help to someone choosing between the two entries. I keep that sentence and add which endpoint this method asks and which entry selects it. I do not try to define the business difference there, since the code states only the names and the paths. The header comment should mention the selection too, because it is where a reader learns what this API offers.

Existing signatures and annotations stay as they are, so the service creation in OutInDeptListVM compiles unchanged; callers in other packages only need to import the new function and enum if they want them. A test should build the service on a Retrofit instance with a dummy base URL, go through every SustainListType value, and compare the method and path of call.request() with those of the call from the direct method. That needs no server, and it catches the one mistake the compiler cannot: two branches swapped, which would still type-check because all the return types are equal.

@@ -4,7 +4,8 @@
  * education detail lists and QR-code visibility sit under education. Several method names match
  * RpsdtOutInDeptListApi, but these are separate declarations whose URLs use the
  * educationDepartment prefix. No method takes a path parameter, so every URL is fixed. Each method
- * returns an unexecuted Call whose body is parsed into BaseResult.
+ * returns an unexecuted Call whose body is parsed into BaseResult. The eight paged person lists share
+ * one signature, so getPersonList can pick among them by SustainListType.
  */
 package com.ek.outindeptlib.outindept.api
 
@@ -23,6 +24,21 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Names the paged person lists of SustainTeachingApi, one entry per list endpoint, so that a caller
+ * can hold the choice of list as a value and hand it to getPersonList.
+ */
+enum class SustainListType {
+    WAIT_IN_DEPT,
+    IN_DEPT,
+    MY_ROTATION,
+    TEACH_STUDENT,
+    REPORT,
+    GRADUATION,
+    EDUCATION,
+    SUSTAIN_REPORT
+}
+
 interface SustainTeachingApi {
 
     /**
@@ -34,6 +50,8 @@
 
     /**
      * 请求轮转出科学员列表，教师端
+     * 参数和返回类型与 waitInDeptListRpsdt 相同，但请求的是 getHotDeptUserList 接口，
+     * 对应 SustainListType.IN_DEPT
      */
     @POST("educationDepartment/api/teacher/getHotDeptUserList")
     fun inDeptListRpsdt(@Body body: RequestBody): Call<BaseResult<PageResult<ArrayList<OutInDeptPersonModel>>>>
@@ -120,3 +138,22 @@
 
 
 }
+
+/**
+ * It returns the unexecuted request for the list named by type, with body passed on unchanged.
+ * This is an extension and not a member, because Retrofit would treat a member of the interface as
+ * an endpoint and reject it for having no HTTP annotation.
+ */
+fun SustainTeachingApi.getPersonList(
+    type: SustainListType,
+    body: RequestBody
+): Call<BaseResult<PageResult<ArrayList<OutInDeptPersonModel>>>> = when (type) {
+    SustainListType.WAIT_IN_DEPT -> waitInDeptListRpsdt(body)
+    SustainListType.IN_DEPT -> inDeptListRpsdt(body)
+    SustainListType.MY_ROTATION -> myRotationOutDeptListSustain(body)
+    SustainListType.TEACH_STUDENT -> teachStudentListSustain(body)
+    SustainListType.REPORT -> getReportList(body)
+    SustainListType.GRADUATION -> getTeaGraduationList(body)
+    SustainListType.EDUCATION -> getEducationList(body)
+    SustainListType.SUSTAIN_REPORT -> getSustainReportList(body)
+}
